The press effect on tab buttons does not work for the pictures a tab actually shows. With it switched on, only the layout's own background is darkened, never the images given through setBackgroundImage, and a button without a layout background fails with a null pointer on the first touch. Pressing should darken everything the button displays, including pictures swapped in during the press. The dark look should also end once the finger has slid off far enough that lifting it no longer clicks, and should not linger if the effect is switched off mid-press.

When pressEffect is on, onTouch takes this.getBackground() and calls setColorFilter on it for ACTION_DOWN and clearColorFilter for the up, cancel and outside actions. That drawable belongs to the layout. The pictures passed to setBackgroundImage go elsewhere: img becomes the background of imageView and hoverImg becomes its image. So the filter lands on a drawable that the normal way of dressing the button never sets.

Two things follow from that. If nobody has given the layout a background, getBackground() returns null and the press throws a NullPointerException. If somebody has, the grey goes underneath imageView, so wherever the pictures are opaque the user sees no feedback at all. A null check alone would cure the crash but leave the effect invisible, which is why I want the darkening to reach the drawables that are really on screen.

The target is therefore three drawables: the layout's background, the background of imageView and the image of imageView. Any of them may be missing, so each is skipped when null. I considered calling setColorFilter on imageView itself, but that only covers its image and leaves img bright behind a darkened hoverImg. Separate pressed pictures would be another route, but setBackgroundImage takes only the two names, and every caller would then need more artwork. Keeping the same grey, 0xff888888 with MULTIPLY, preserves the look for a button that relies on its layout background today.

I prefer to remember the state in a private boolean, darkened, and have one method, setDarkened, that does nothing unless the state changes. That keeps the touch code down to saying when the button is dark. It also means a long run of move events outside the button does not keep resetting filters, and drawables on a button that was never darkened are left alone. After changing the filters I invalidate both imageView and the layout, because I don't want to depend on every kind of drawable asking for a redraw by itself when its filter changes.

The present switch has no case for ACTION_MOVE, so a button stays dark while the finger is far away, even though lifting it there does not click. The platform drops the pressed state once the pointer is beyond the view bounds plus the touch slop, and does not take it up again when the finger returns. I follow the same rule, using getScaledTouchSlop, and likewise don't darken again on return. Otherwise the button would look pressed while a release does nothing.

pressEffect is a public field, so it can be flipped at any moment. Today, turning it off between press and release skips the whole block and the filter stays on. Entering the block when either pressEffect or darkened is true lets the release still clean up. On ACTION_DOWN the new state is simply pressEffect, so a press with the effect off never darkens anything.

Swapping pictures during a press needs care too. If setBackgroundImage ran while the button was dark, the fresh drawables would be bright and the replaced ones would keep their filter, which matters if they are used again later. So the method remembers the state, restores the outgoing drawables, installs the new ones and then applies the remembered state. When the button is not dark both calls return at once. Whether getScaleImage hands the same drawable to several buttons still has to be checked; if it does, they would darken together, and that would be a matter for that helper.

Take a button with no layout background and a white pixel, 0xffffffff, in img. Under the present lines ACTION_DOWN ends in the null pointer. Under the new ones the pixel is drawn as 0xff888888, and ACTION_UP brings white back. Now take a button 200 pixels wide with a slop of 16 and a finger moving right at mid-height. At x = 210 it stays dark, since 210 is below 216; at x = 216 it clears. The present code ignores both moves.

A test should press a button that has only images and check that nothing throws and that both image drawables receive the filter and lose it on up and on cancel. It should also cover the slide past the slop and back, pressEffect switched off mid-press, and setBackgroundImage called while pressed. One condition stays: onTouch still returns false, so a button that is not clickable probably never receives the up event after its down, and would stay dark. The effect is meant for buttons with a click listener, so I leave that alone.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout holding a full-size ImageView whose background and foreground drawables come
  * from scaled images. The button is its own touch listener: each event goes to an optional
- * ButtonLightHandler. When pressEffect is on, the layout's background is darkened with a grey
- * MULTIPLY filter on press and cleared on up, cancel or outside. onTouch returns false, so normal
- * click handling still runs.
+ * ButtonLightHandler. When pressEffect is on, the layout's background and both ImageView drawables
+ * are darkened with a grey MULTIPLY filter on press and cleared on up, cancel or outside, or once
+ * the finger slides off the button. onTouch returns false, so normal click handling still runs.
  */
 package com.ixtalin.engine.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,6 +38,7 @@
 	private Rect chuck = null;
 	private Rect padding = null;
 	public boolean pressEffect = false;
+	private boolean darkened = false;// whether the press filter is on now
 	private ButtonLightHandler lightHandler = null;
 
 	// 按钮响应
@@ -44,18 +46,23 @@
 		if (this.lightHandler != null) {
 			lightHandler.handleTouch(event, this);
 		}
-		if (this.pressEffect) {
+		// A darkened button is still restored if pressEffect was turned off during the press.
+		if (this.pressEffect || this.darkened) {
 			int action = event.getAction();
-			// This is the layout's own background, not the ImageView's drawables.
-			Drawable drawable = this.getBackground();
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				drawable.setColorFilter(0xff888888, PorterDuff.Mode.MULTIPLY);
+				setDarkened(this.pressEffect);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// From here on lifting the finger no longer clicks, even if it comes back.
+				if (isOutside(event)) {
+					setDarkened(false);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
-				drawable.clearColorFilter();
+				setDarkened(false);
 				break;
 			}
 		}
@@ -63,13 +70,48 @@
 		return false;
 	}
 
+	// Darkens or restores every drawable the button shows.
+	private void setDarkened(boolean dark) {
+		if (darkened == dark) {
+			return;
+		}
+		darkened = dark;
+		Drawable[] shown = { this.getBackground(), imageView.getBackground(),
+				imageView.getDrawable() };
+		for (Drawable drawable : shown) {
+			if (drawable == null) {
+				continue;
+			}
+			if (dark) {
+				drawable.setColorFilter(0xff888888, PorterDuff.Mode.MULTIPLY);
+			} else {
+				drawable.clearColorFilter();
+			}
+		}
+		imageView.invalidate();
+		this.invalidate();
+	}
+
+	// Uses the same touch slop as the platform's own click handling.
+	private boolean isOutside(MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x < -slop || y < -slop || x >= getWidth() + slop
+				|| y >= getHeight() + slop;
+	}
+
 	public void setBackgroundImage(String img, String hoverImg) {
+		// The old drawables are restored first, and the new ones take over the pressed look.
+		boolean wasDarkened = darkened;
+		setDarkened(false);
 		// img becomes the ImageView's background, and hoverImg its image drawn on top, both scaled
 		// using the chuck and padding rects.
 		imageView.setBackgroundDrawable(DeviceInfo.getScaleImage(img, chuck,
 				padding));// 图片拉伸
 		imageView.setImageDrawable(DeviceInfo.getScaleImage(hoverImg, chuck,
 				padding));// 图片拉伸
+		setDarkened(wasDarkened);
 	}
 
 	public void setOnClickListener(OnClickListener listener, String methodName) {
